When a user changes only the placeable font size, the new value is saved, but open editors are never told that it differs from the old one, so they can keep showing placeables at the old size. Open editors should refresh when the font size really changes.

The update reads the font size from the JSON, with the item's current value as the fallback, and writes the result straight back into the item. After that the old value is gone. The item is stored, and for anything but FACTORY and DUMMY updates wuiProcessing receives only the item, so nothing past that point can tell a new font size from an old one. The widget step probably decides on a refresh from what the editors report about other settings, which leaves a change of font size alone without one.

The comparison therefore has to happen in updatePreferences, before the setter runs. I keep the resolved string in a local, compare it with the item's value, and then store it as before. Refreshing on every update would be simpler, but it would redraw editors for saves that leave the size alone. Passing a flag into wuiProcessing would also work, but it mixes this decision into a method that needs only the item. A small helper that marks each open editor, called just before wuiProcessing, keeps it separate. The order matters: wuiProcessing probably publishes the editor state at its end, so the marks should be in place by then. An editor may be marked twice if another setting changes too; setRefreshNeeded looks like a plain flag, so that should be harmless.

Take a stored size of "12" and a payload with "14". Today "14" is stored and wuiProcessing runs with no hint of the difference; with the change "14" is stored and every open editor is marked for refresh first. With "12" sent again, or the key absent so that the fallback applies, the comparison is false and no extra mark is set. The comparison is textual, so "12" and "12.0" count as different, which costs only a redraw. A null result counts as no change, while a first value over a null one counts as a change.

A test should pin down that a font-size-only update marks all open editors, that an equal or absent size adds no mark, and that FACTORY and DUMMY updates still leave the editors alone. It still has to be checked that a refreshed editor reads the size from the stored settings.

@@ -100,9 +100,12 @@
         item.setTextMode(PreferenceTransformerHelper.getBoolean(json, TEXT_MODE, item.isTextMode()));
         item.setPlaceableRepresentation(PlaceablesPlaceableRepresentationEnum
                 .parse(PreferenceTransformerHelper.getString(json, PLACEABLE_REPRESENTATION, item.getPlaceableRepresentation().toString())));
-        // The font size is carried as a string and is not parsed here.
-        item.setPlaceableFontSize(
-                                  PreferenceTransformerHelper.getString(json, PLACEABLE_FONT_SIZE, item.getPlaceableFontSize()));
+        // The font size is carried as a string and is not parsed here. It is compared with the
+        // current value before the item is overwritten.
+        String placeableFontSize = PreferenceTransformerHelper.getString(json, PLACEABLE_FONT_SIZE,
+                                                                         item.getPlaceableFontSize());
+        boolean fontSizeChanged = (placeableFontSize != null) && !placeableFontSize.equals(item.getPlaceableFontSize());
+        item.setPlaceableFontSize(placeableFontSize);
 
         item.setDeletePlaceableViaBackspace(PreferenceTransformerHelper.getBoolean(json, DELETE_PLACEABLE_VIA_BACKSPACE,
                                                                                    item.isDeletePlaceableViaBackspace()));
@@ -117,10 +120,21 @@
         itemHolder.updateProjectConfigurationItem(item);
         // FACTORY and DUMMY updates only store the settings; no open editor is touched.
         if ((PreferencesType.FACTORY != type) && (PreferencesType.DUMMY != type)) {
+            // Marked first, so that the editor state created by wuiProcessing includes the refresh.
+            if (fontSizeChanged) {
+                markOpenEditorsForRefresh();
+            }
             wuiProcessing(item);
         }
 
         return Collections.emptyList();
+    }
+
+    private void markOpenEditorsForRefresh() {
+        XliffEditor editor = getWuiElementHolder().getElement(XliffEditor.class);
+        for (SingleXliffEditor singleXliffEditor : editor.getSubElements()) {
+            singleXliffEditor.setRefreshNeeded();
+        }
     }
 
     /**
